The self-update flow trusts whatever sits in its download folder. A cached APK for the target version is offered for install without checking that it can be parsed or belongs to this app. Earlier versions' APKs and half-finished ".tmp" downloads from interrupted sessions are never cleaned up. A failed rename after download is ignored, so the user can be asked to install a file that does not exist. The update cache should hold only a usable package for the version being offered. Anything else should be discarded, so the user gets a fresh download instead of a broken install.

The update manager decides what to do purely from the file system. In `checkUpdate` it builds the path of the update directory under the app's files dir, derives the APK name from `softWare.getSversion()`, and then branches on a single call: if `apkFile.exists()` it goes straight to `promptInstall()`, otherwise it posts the `PromptTask` that offers to download. Existence is the only test. A zero-length file, a file that was truncated on disk, or anything else that ended up under that name is treated as a finished, installable update.

The download path has the same kind of gap. `downloadApk` writes to `file.getPath() + ".tmp"`. In `onComplete` it calls `file.renameTo(apkFile)` and throws away the boolean result. It then sets `downloading = false` and calls `promptInstall()` regardless. If the rename fails, the user is told the download is finished and is asked to install. `installApk` only checks `apkFile == null`, so it builds a `FileProvider` URI for a path that does not exist and hands it to the package installer, which can only fail. The rename also targets the field `apkFile` and not the `file` argument the method was given, so the result depends on shared state that `reset()` can null out.

Nothing ever removes old files. Each version that the user downloads adds another `<version>.apk` to the directory. After the user installs it, that file stays there for good. A download interrupted by killing the app leaves a `.tmp` behind. `onError` calls `reset()` but leaves the partial file in place. Over several releases the private storage fills with dead APKs that nothing will ever read again.

Take a concrete case. The server announces version "1.2.0". The directory holds "1.1.0.apk" from the last update and "1.2.0.apk.tmp" from a download that was cut short. Today "1.2.0.apk" does not exist, so the download dialog is shown, and both stale files stay where they are indefinitely. With the change, `checkUpdate` first sweeps the directory and deletes every regular file except "1.2.0.apk", so both leftovers go. Then it shows the same download dialog.

Second case: "1.2.0.apk" exists but cannot be parsed as a package. Today `promptInstall()` fires, the user confirms, and the system installer reports a parse error. With the change, the cached file is checked first, found unusable, logged and deleted. Control falls through to `post(new PromptTask(this, softWare))`, and the user is offered a fresh download as though nothing had been cached.

For the validity check I use `PackageManager.getPackageArchiveInfo(path, 0)`, reached through `MainActivity.instance.getPackageManager()`. The class already uses `MainActivity.instance` as its context everywhere except `MyApplication.getContext()` for string lookups, so this adds no new dependency. A null result means the archive cannot be parsed. I also compare `info.packageName` with `MainActivity.instance.getPackageName()`, because an APK for some other package in our own update folder is never something we want to install. I considered comparing the archive's version code against the installed one. However, `checkUpdate` is only reached once the caller has decided the server version is newer, and `SoftWare` gives me a version string, not a code, so that comparison would rest on guesses. Package name and parseability are the checks the code can actually justify.

I put the check in one helper, `isUsableApk`, and call it in three places. In `checkUpdate` it gates the cached file. In `onComplete` it verifies the freshly renamed file before the install prompt. In `installApk` it runs just before the intent is built, because the file can disappear or be replaced between the prompt and the confirmation. When the check fails in `installApk`, the file is deleted, a toast asks the user to check for updates again, and `reset()` clears the state. That matches how the other failure branches end.

Cleanup needs a helper that deletes and logs on failure, rather than ignoring `File.delete()` results the way the present rename ignores its result. `deleteQuietly` tolerates null and missing files, so call sites do not need their own guards. The directory sweep, `purgeStale`, lists the directory, treats a null listing as nothing to do, skips directories, and keeps only the file equal to the current `apkFile`. It runs in `checkUpdate` after the `downloading` guard, so it can never remove the `.tmp` of a download that is still running: that path returns early with the toast before reaching the sweep.

In `downloadApk` I rename the `File` parameter to `target`. It is a parameter name, so the caller in `PromptTask`, which passes `task.manager.apkFile`, compiles unchanged. The rename also stops the outer variable being shadowed by the listener callbacks' own `file` parameters. The temporary path is built once from `target` using a `TMP_SUFFIX` constant that holds the same ".tmp" text as before, and any leftover at that path is deleted before the request starts. In `onComplete` an existing target is removed first, because some file systems refuse to rename over an existing file. Then the rename result is checked. On failure the temporary file is deleted, the user gets a toast and the state is reset. On success the file is validated. Only a usable file is assigned to `apkFile`, `downloading` is cleared, and `promptInstall()` runs. `onError` now deletes the partial file before doing what it already did, which is show the exception message and call `reset()`.

Capturing `target` rather than reading `apkFile` inside the callback removes the dependence on the field at completion time. The callback now renames into the exact file the download was started for, and sets `apkFile` to it only after it passes validation.

Some things stay as they are. The public methods keep their names and signatures, so `QueryVersionHandler`'s `checkUpdate(software)` call and the test's `reset()` and `checkUpdate(newer)` calls behave as before when the cache is empty. Existing dialog texts, the existing empty toasts, the `NetworkUtil.discard` call and the permission flow are all untouched. The new user-facing messages follow the file's existing language for prompts.

A test should pin down several cases. A stray older APK and a `.tmp` in the update directory are gone after `checkUpdate` with a newer version. A zero-byte file under the target name leads to the download prompt rather than the install prompt, and the file is deleted. After `reset()`, a second `checkUpdate` for the same version with nothing cached still posts the prompt. Under a unit-test environment, `getPackageArchiveInfo` may need a shadow or a real small APK fixture. I still have to check how the test runner provides `MainActivity.instance` before relying on it there.

One edge case is worth noting: `purgeStale` compares with `File.equals`, which compares abstract paths. Both sides are built from the same `apkPath` string, so they match exactly and the kept file is never deleted by accident.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -48,6 +50,11 @@
         apkFile = null;
     }
 
+    /**
+     * 下载中的临时文件后缀，下载完成后重命名为正式安装包
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
     private Boolean downloading;
     private File apkFile;
 
@@ -63,12 +70,18 @@
         }
         String apkName = apkPath + softWare.getSversion() + ".apk";
         apkFile = new File(apkName);
+        // 只保留当前目标版本的安装包，旧版本和中断残留的临时文件一并清理
+        purgeStale(file, apkFile);
 
         if (apkFile.exists()) {
-            promptInstall();
-        } else {
-            post(new PromptTask(this, softWare));
-        }
+            if (isUsableApk(apkFile)) {
+                promptInstall();
+                return;
+            }
+            Log2.print("cached apk is broken, discard: " + apkFile.getPath());
+            deleteQuietly(apkFile);
+        }
+        post(new PromptTask(this, softWare));
     }
 
     private static class PromptTask implements Runnable {
@@ -107,6 +120,47 @@
                 task.manager.downloading = true;
                 task.manager.downloadApk(task.ware.getSurl(), task.manager.apkFile);
             }
+        }
+    }
+
+    /**
+     * 清理更新目录：除 keep 以外的文件全部删除
+     */
+    private void purgeStale(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && !f.equals(keep)) {
+                deleteQuietly(f);
+            }
+        }
+    }
+
+    /**
+     * 安装包是否可用：文件存在且非空，能被解析，并且包名与当前应用一致
+     */
+    private boolean isUsableApk(File apk) {
+        if (apk == null || !apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        PackageManager pm = MainActivity.instance.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (info == null) {
+            Log2.print("apk can not be parsed: " + apk.getPath());
+            return false;
+        }
+        if (!MainActivity.instance.getPackageName().equals(info.packageName)) {
+            Log2.print("apk package mismatch: " + info.packageName);
+            return false;
+        }
+        return true;
+    }
+
+    private void deleteQuietly(File f) {
+        if (f != null && f.exists() && !f.delete()) {
+            Log2.print("failed to delete " + f.getPath());
         }
     }
 
@@ -139,10 +193,13 @@
         apkFile = null;
     }
 
-    public void downloadApk(String url, final File file) {
+    public void downloadApk(String url, final File target) {
+        // 不沿用上一次中断留下的半截文件
+        final File tmp = new File(target.getPath() + TMP_SUFFIX);
+        deleteQuietly(tmp);
         DownloadRequest down = EasyHttp.download(MainActivity.instance);
         down.method(HttpMethod.GET);
-        down.file(new File(file.getPath() + ".tmp"));
+        down.file(tmp);
         down.url(url);
         down.listener(new OnDownloadListener() {
             @Override
@@ -163,13 +220,28 @@
             @Override
             public void onComplete(File file) {
                 NetworkUtil.discard("" + file.getPath());
-                file.renameTo(apkFile);
+                deleteQuietly(target);
+                if (!file.renameTo(target)) {
+                    Log2.print("rename failed: " + file.getPath());
+                    deleteQuietly(file);
+                    ToastUtils.show("安装包保存失败，请稍后重试");
+                    reset();
+                    return;
+                }
+                if (!isUsableApk(target)) {
+                    deleteQuietly(target);
+                    ToastUtils.show("安装包校验失败，请重新下载");
+                    reset();
+                    return;
+                }
+                apkFile = target;
                 downloading = false;
                 promptInstall();
             }
 
             @Override
             public void onError(File file, Exception exception) {
+                deleteQuietly(file);
                 ToastUtils.show("" + exception.getMessage());
                 reset();
             }
@@ -180,6 +252,13 @@
     public void installApk() {
         if (apkFile == null) {
             Log2.print("apkfile is null");
+            return;
+        }
+        if (!isUsableApk(apkFile)) {
+            Log2.print("apkfile is not usable: " + apkFile.getPath());
+            deleteQuietly(apkFile);
+            ToastUtils.show("安装包已失效，请重新检查更新");
+            reset();
             return;
         }
         XXPermissions.with(MainActivity.instance).permission(Manifest.permission.REQUEST_INSTALL_PACKAGES)
